A single status value that the water/air terminal state does not recognise currently aborts the whole update. An unfamiliar fan speed, work mode or link status, or an offset that is not a number, raises an exception out of getCapacity. Fields read before it are already changed and everything after it is left stale. I want each node judged on its own: an unrecognised value should leave only its own field at the last known state, raise nothing, and let the rest of the update apply. Values understood today must give exactly the same results.

getCapacity merges a map of node names into nullable fields, and the trailing elvis on every assignment expresses the intent: if a node has nothing usable, keep what is already known. The comment above the method says the same for a missing key, an empty list, a null value and a string that the branch maps to null. The trouble is that only some branches ever map a bad string to null.

The on/off nodes behave well. querySwitch turns "on" into true, "off" into false and anything else into null, so "ON" keeps the previous value. The enum nodes go through valueOf, which throws IllegalArgumentException for a string that is not a constant name, and the numeric nodes go through toDouble, which throws NumberFormatException. In those branches the elvis never gets its chance, because control has already left the method.

That matters more than a single lost value, because the assignments run in sequence on a live object. Suppose the fan speed is low and the panel is unlocked, and an update carries "turbo" for QueryFanSpeed, "lock" for QueryPanelLock and "2.0" for RoomTempCal. Under the present lines FanSpeedValue.valueOf("turbo") throws. queryPanelLock stays false and roomTempCal stays as it was, although both values in the update are perfectly readable. Any link status or work mode in that same update has already been applied, so the object is a mix of two moments.

With the new lines the same update leaves queryFanSpeed at low, sets queryPanelLock to true and sets roomTempCal to 2. Only the one field whose value means nothing here keeps its last state, which is what the elvis has been promising all along.

The numeric side works the same way. If ACOpenTempOffset arrives as "--" and FHOpenTempOffset as "1.5", today the first one throws and fhOpenTempOffset is never reached. Afterwards acOpenTempOffset keeps its old value and fhOpenTempOffset becomes 1. The route through Double has to stay, because "2.0" must still parse and "-1.5" must still truncate to -1; toDoubleOrNull followed by toInt gives exactly that, with null in place of the exception.

The smallest fix I can think of is a try/catch around the whole body, but it only hides the exception. The nodes after the bad one would still be skipped, and now silently. A try/catch around each assignment would work, at the price of repeating the same scaffolding for every enum and number in a method that is already mostly repetition.

Parsing everything into temporaries first and assigning at the end would give an all-or-nothing update. I don't want that either. This method already treats each node as independent, since a partial map is legal input, so refusing a good lock state because of an odd fan speed goes against how the merge is meant to work.

So I rewrite the reading part around a few private helpers: one fetches the text of a node, and the others turn that text into a flag, an integer, an enum constant or a mode, each returning null when the text has no meaning for it. For the assignments I convert, the lookup chain of first entry, value and toString then lives in one place, and each of them reads as helper, elvis, old value. The room temperature and set temperature assignments take any text and only tidy a ".0", so they cannot fail this way and I leave them alone.

For the enums I search the constants by name instead of catching what valueOf throws. An unknown string is an expected input here, and a lookup that returns null says so directly. A reified type parameter lets one helper serve the link status, work mode, fan speed, water valve and sensor choice. The comparison stays exact and case-sensitive, as it is with valueOf, so I am not quietly widening what is accepted.

The mode node needs its own helper because the combined mode arrives as "floorheat+heat", which cannot be a constant name. The present branch checks that value first and otherwise falls back to the constant name, which means the plain string "floorheatheat" is accepted too. Matching a constant by either its value or its name keeps both spellings working. For a string like "dry", which today throws, the result is null and the previous mode stays.

The panel lock speaks "lock" and "unlock" where the other switches speak "on" and "off". I make the two words parameters of the flag helper, with "on" and "off" as defaults, so the lock passes its own pair and does not need a second near-identical function. Its outcomes do not change: "lock" is true, "unlock" is false, and "on" still means nothing to it.

What a caller notices is that getCapacity no longer throws for these values. The view model for this device calls it with incoming maps, and the configuration screen calls it as well. Neither passes anything that has to change, and the signature stays put. If one of them wraps the call and treats the exception as a sign of a bad update, that path simply stops firing for this cause; it is worth a quick check, though I think it unlikely. The skip itself is silent, which matches how an odd switch string is already handled.

Two comments become false with this and have to move along: the one explaining that valueOf aborts the method and leaves later fields alone, and the one stating that a non-numeric string throws. The method description should also say outright that the remaining nodes are still read, since that is now a guarantee and not an accident of the input.

A test should start from an object with known state and feed one map holding an unknown string for every enum node and a non-number for every offset, next to a valid panel lock, heat state and voice switch. It should assert that nothing is thrown, that the bad nodes keep their values and that the good ones take the new ones. On the accepting side it should pin "floorheat+heat" and "floorheatheat" to the same mode, "2.0" to 2, "-1.5" to -1, and "ON" as leaving the switch untouched. A fresh object given only unreadable values should end up with those fields still null.

@@ -64,33 +64,23 @@
     var controlFilterClean: String = "FilterClean"
 
     /**
-     * Each node is read from the first entry of its list only. A missing key, an empty list, a
-     * null value or a string that the branch maps to null leaves the field as it was, because of
-     * the trailing elvis. A null map changes nothing.
+     * Each node is read on its own, from the first entry of its list only. A missing key, an empty
+     * list, a null value or a string that has no meaning for the node leaves that one field as it
+     * was, because of the trailing elvis, and the remaining nodes are still read. A null map
+     * changes nothing.
      */
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         dMap?.let {
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other string. The exception leaves this method, so fields assigned earlier keep
-            // their new values and later ones are not updated; the same holds for every enum node
-            // below.
-            queryLinkStat = it["QueryLinkStat"]?.firstOrNull()?.value?.toString()?.let {
-                OnLineStatusEnum.valueOf(it)
-            } ?: queryLinkStat
+            // An enum node needs the exact constant name. Any other string yields null and keeps
+            // the previous value; the same holds for every enum node below.
+            queryLinkStat = it.nodeEnum<OnLineStatusEnum>("QueryLinkStat") ?: queryLinkStat
             // Only the exact strings "on" and "off" are accepted. Anything else, such as "ON",
             // yields null and keeps the previous value.
-            querySwitch = it["QuerySwitch"]?.firstOrNull()?.value?.toString()?.let {
-                if (it == "on") true else if (it == "off") false else null
-            } ?: querySwitch
+            querySwitch = it.nodeFlag("QuerySwitch") ?: querySwitch
 
             // The combined mode arrives as "floorheat+heat", which is not a legal constant name,
-            // so it is matched against its value first. cool, heat, fan and floorheat are matched
-            // by their constant names.
-            queryMode = it["QueryMode"]?.firstOrNull()?.value?.toString()?.let {
-                if (it == ModeValue.floorheatheat.value) ModeValue.floorheatheat else ModeValue.valueOf(
-                        it
-                )
-            } ?: queryMode
+            // so the mode has its own lookup.
+            queryMode = it.nodeMode("QueryMode") ?: queryMode
 
             // This drops a trailing ".0", so "26.0" shows as "26" while "26.5" stays as it is. The
             // set temperature moves in half steps, so its replace can only meet a trailing ".0" too.
@@ -99,66 +89,80 @@
             querySetTemp = it["QuerySetTemp"]?.firstOrNull()?.value?.toString()?.replace(".0", "")
                     ?: querySetTemp
 
-            queryWorkMode = it["QueryWorkMode"]?.firstOrNull()?.value?.toString()?.let {
-                WorkModeValue.valueOf(
-                        it
-                )
-            } ?: queryWorkMode
-            queryFanSpeed = it["QueryFanSpeed"]?.firstOrNull()?.value?.toString()?.let {
-                FanSpeedValue.valueOf(
-                        it
-                )
-            } ?: queryFanSpeed
+            queryWorkMode = it.nodeEnum<WorkModeValue>("QueryWorkMode") ?: queryWorkMode
+            queryFanSpeed = it.nodeEnum<FanSpeedValue>("QueryFanSpeed") ?: queryFanSpeed
             // The lock node uses "lock"/"unlock" instead of "on"/"off".
-            queryPanelLock = it["QueryPanelLock"]?.firstOrNull()?.value?.toString()?.let {
-                if (it == "lock") true else if (it == "unlock") false else null
-
-            } ?: queryPanelLock
-            queryHeatStat = it["QueryHeatStat"]?.firstOrNull()?.value?.toString()?.let {
-                if (it == "on") true else if (it == "off") false else null
-
-            } ?: queryHeatStat
-            queryWaterValve = it["QueryWaterValve"]?.firstOrNull()?.value?.toString()?.let {
-                WaterValve.valueOf(
-                        it
-                )
-            } ?: queryWaterValve
-
-            antiFrezzeProtect = it["AntiFrezzeProtect"]?.firstOrNull()?.value?.toString()?.let {
-                if (it == "on") true else if (it == "off") false else null
-            }
-                    ?: antiFrezzeProtect
-            // The number goes through Double so that a value such as "2.0" parses, and toInt then
-            // truncates toward zero, e.g. "-1.5" becomes -1. A non-numeric string throws
-            // NumberFormatException. The four offsets below follow the same path.
-            roomTempCal = it["RoomTempCal"]?.firstOrNull()?.value?.toString()?.toDouble()?.toInt()
-                    ?: roomTempCal
-            acOpenTempOffset =
-                    it["ACOpenTempOffset"]?.firstOrNull()?.value?.toString()?.toDouble()?.toInt()
-                            ?: acOpenTempOffset
-            acCloseTempOffset =
-                    it["ACCloseTempOffset"]?.firstOrNull()?.value?.toString()?.toDouble()?.toInt()
-                            ?: acCloseTempOffset
-
-            fhOpenTempOffset =
-                    it["FHOpenTempOffset"]?.firstOrNull()?.value?.toString()?.toDouble()?.toInt()
-                            ?: fhOpenTempOffset
-
-            fhCloseTempOffset =
-                    it["FHCloseTempOffset"]?.firstOrNull()?.value?.toString()?.toDouble()?.toInt()
-                            ?: fhCloseTempOffset
-
-            sensorSelect = it["SensorSelect"]?.firstOrNull()?.value?.toString()?.let {
-                SensorValve.valueOf(
-                        it
-                )
-            } ?: sensorSelect
-
-            voiceSwitch = it["VoiceSwitch"]?.firstOrNull()?.value?.toString()?.let {
-                if (it == "on") true else if (it == "off") false else null
-            }
-                    ?: voiceSwitch
+            queryPanelLock = it.nodeFlag("QueryPanelLock", "lock", "unlock") ?: queryPanelLock
+            queryHeatStat = it.nodeFlag("QueryHeatStat") ?: queryHeatStat
+            queryWaterValve = it.nodeEnum<WaterValve>("QueryWaterValve") ?: queryWaterValve
+
+            antiFrezzeProtect = it.nodeFlag("AntiFrezzeProtect") ?: antiFrezzeProtect
+            // A non-numeric string yields null and keeps the previous value. The four offsets
+            // below follow the same path.
+            roomTempCal = it.nodeInt("RoomTempCal") ?: roomTempCal
+            acOpenTempOffset = it.nodeInt("ACOpenTempOffset") ?: acOpenTempOffset
+            acCloseTempOffset = it.nodeInt("ACCloseTempOffset") ?: acCloseTempOffset
+
+            fhOpenTempOffset = it.nodeInt("FHOpenTempOffset") ?: fhOpenTempOffset
+
+            fhCloseTempOffset = it.nodeInt("FHCloseTempOffset") ?: fhCloseTempOffset
+
+            sensorSelect = it.nodeEnum<SensorValve>("SensorSelect") ?: sensorSelect
+
+            voiceSwitch = it.nodeFlag("VoiceSwitch") ?: voiceSwitch
         }
+    }
+
+    /**
+     * The text of a node's first entry, or null when the key is missing, the list is empty or the
+     * entry holds no value.
+     */
+    private fun Map<String, List<Capacity>>.nodeText(node: String): String? {
+        return this[node]?.firstOrNull()?.value?.toString()
+    }
+
+    /**
+     * Reads a two-state node. Only the two given words are understood, compared exactly; any other
+     * text gives null.
+     */
+    private fun Map<String, List<Capacity>>.nodeFlag(
+            node: String,
+            trueText: String = "on",
+            falseText: String = "off"
+    ): Boolean? {
+        return when (nodeText(node)) {
+            trueText -> true
+            falseText -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number. The text goes through Double so that a value such as "2.0" parses, and
+     * toInt then truncates toward zero, e.g. "-1.5" becomes -1. Text that is not a number gives
+     * null.
+     */
+    private fun Map<String, List<Capacity>>.nodeInt(node: String): Int? {
+        return nodeText(node)?.toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Reads an enum node by exact constant name. Text that names no constant gives null, unlike
+     * valueOf, which would throw and cut the whole update short.
+     */
+    private inline fun <reified T : Enum<T>> Map<String, List<Capacity>>.nodeEnum(node: String): T? {
+        val text = nodeText(node) ?: return null
+        return enumValues<T>().firstOrNull { it.name == text }
+    }
+
+    /**
+     * Reads the working mode, matched by its incoming value or by its constant name, so both
+     * "floorheat+heat" and "floorheatheat" give the combined mode. Any other text that matches
+     * neither gives null.
+     */
+    private fun Map<String, List<Capacity>>.nodeMode(node: String): ModeValue? {
+        val text = nodeText(node) ?: return null
+        return ModeValue.values().firstOrNull { it.value == text || it.name == text }
     }
 
     /**
